A rule that puts a value on a field can only be written as a JSON object with separate field, value and operation entries. That is wordy for something as small as "set category to news", and a long list of such rules is hard to scan. Let a rule also be written as one string: `category+=news` adds the value and `category=news` sets it. The object form should accept `+=` and `=` as operation names too, so both forms share a vocabulary. Existing configurations must keep their meaning, and rules must still be written out as objects.

A rule has three parts: a field name, a value and an operation. Today the only way in from JSON is the constructor, whose parameters are each bound to a named property. Jackson therefore needs an object for every rule, and a plain string in that position has no creator to go to, so it fails. For a rule that fits in one short phrase, the punctuation outweighs the content.

The operation side has the same narrowness. `Operation.create` upper-cases its input and hands it to `valueOf`, so `add` and `Set` work, but `+=` is passed to `valueOf` unchanged and ends in an `IllegalArgumentException`. If I introduce operators in a string form, it would be odd for the object form to reject the same spelling, so I want one definition that serves both.

The natural home for that definition is the enum. Each constant gets a symbol, `+=` for `ADD` and `=` for `SET`, and both the string reader and `create` look at it. Keeping the symbols in the reader instead would mean a second mapping from operator to constant, which could drift from the enum when an operation is added.

For the string form I add a second creator, a static factory taking a single `String`. The enum already uses an annotated single-`String` factory to read from text, so this follows a pattern that is in place. Jackson picks by the shape of the input: an object goes to the constructor with its named properties, a string goes to the factory. The two do not compete, because one is property based and the other takes the whole value. An application that registers the module for discovering parameter names could in principle interpret a lone argument differently, so it still has to be checked that the mapper in use does not do that.

Finding the operator needs a little care, because `=` is the tail of `+=`. The rule I settle on is that the symbol which starts earliest in the text wins. In `category+=news` the `+=` starts at index 8 and the `=` at index 9, so the result is `ADD` with field `category` and value `news`. Looking for `=` alone and splitting there would give the field `category+`, which is the mistake to avoid. Starting position also makes the outcome independent of the order in which the constants are declared.

The same rule handles operators inside the value. For `query=a+=b`, the `=` starts at index 5 and the `+=` at index 7, so `SET` wins and the value is `a+=b`, untouched. A value such as `x=1` in `params=x=1` also survives, since only the first occurrence matters. Checking for `+=` across the whole string before trying `=` would have broken the first of these by splitting inside the value.

I trim both sides of the operator, because `category += news` is how many people would write it, and a value of ` news` with a leading blank would be a nasty surprise. The cost is that the string form cannot express a value whose outer whitespace matters. The object form still can, because the constructor receives its arguments without going through this trimming, so nobody loses an ability they have now.

A string with no operator at all, for example `category`, has no sensible reading. I could treat it as something with a default, but there is no value to default to, so it throws a `FieldMappingException` that quotes the text and shows the two accepted spellings. When an operator is present but one side is empty, as in `=news` or `category=`, the factory passes the empty part on to the constructor. That already requires both parts to be non-blank, so I do not repeat the check.

Some typos remain legal. `category-=news` reads as setting a field called `category-`, and `category + = news` sets a field called `category +`. I considered restricting the characters allowed in a field name, but the object form does not advertise any such restriction, and a string form with stricter names would be a rule people have to discover. Field names that themselves contain `=` belong in the object form, and I say so in the documentation of the factory.

The default operation deserves a word. An omitted operation in the object form becomes `ADD`, while a bare `=` in the string form means `SET`. That is not a contradiction: the string form never omits the operation, since the operator is mandatory and says which one is meant. Reading `=` as an add because add is the default would go against what the sign suggests.

Writing stays as it is. The `@JsonValue` method still gives the lower-case constant name, so a rule read from `category+=news` is serialized as an object whose operation is `add`. I prefer that to echoing the string back: saved configurations keep the format that existing readers understand, and values with outer whitespace would not survive the short form. The symbol accessor on the enum does not leak into JSON, because `@JsonValue` decides the whole output of the constant.

In `create`, the symbols are compared first and everything else falls through to the existing `valueOf` call. `set` still gives `SET`, an unknown name still throws from `valueOf`, and only `+=` and `=` change from failing to resolving. The enclosing mapping configuration takes its `updateMappings` as a list of these rules, so a list may now mix objects and strings without that class changing. If something validates the input against a generated schema before Jackson sees it, that step probably still expects objects and has to be checked separately.

Tests should pin down the reading of both operators with and without spaces, the `query=a+=b` case, and a mixed list. They should also cover the failures for `category`, `=news` and `category=`, and show that an object with operation `+=` equals the one with `add`. A round trip matters as well: reading `category=news`, writing it, and reading the result should give an equal rule, with the written form being an object whose operation is `set`.

@@ -1,10 +1,12 @@
 /*
  * Holds one rule that puts a value on a field, read from JSON through Jackson: the field name, the
- * value, and an operation, either add or set. The constructor requires both the field and the
- * value to be non-blank and defaults the operation to add, so every instance has all three parts.
- * The getters write the same property names the constructor reads. The nested enum accepts
- * operation names in any letter case and writes them in lower case, so a serialized rule reads
- * back as an equal one.
+ * value, and an operation, either add or set. A rule is read either from an object with those
+ * parts or from a single string, "category+=news" to add and "category=news" to set. The
+ * constructor requires both the field and the value to be non-blank and defaults the operation to
+ * add, so every instance has all three parts. The getters write the same property names the
+ * constructor reads, so a rule is always written as an object. The nested enum accepts operation
+ * names in any letter case as well as the operators, and writes the names in lower case, so a
+ * serialized rule reads back as an equal one.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -19,6 +21,12 @@
 
 /**
  * Maps a field that should receive a value either by adding to or setting field values.
+ * <p>
+ * In JSON a rule is either an object or a short string. These two rules are equal:
+ * <pre>
+ *   {"field": "category", "value": "news", "operation": "set"}
+ *   "category=news"
+ * </pre>
  */
 public class FieldUpdateValueMapping {
 
@@ -48,6 +56,9 @@
   @Annotations.SchemaProperty (title = "Operation", description = "The type of operation to perform: add (default) or set.", defaultValue = "add", hints = "advanced")
   private final Operation operation;
 
+  /**
+   * Creates a rule from its separate parts; this is also how the object form is read.
+   */
   @JsonCreator
   public FieldUpdateValueMapping (@JsonProperty (FIELD_NAME) String field,
                                   @JsonProperty (FIELD_VALUE) String value,
@@ -62,6 +73,37 @@
     this.value = value;
     // An omitted or null operation becomes ADD, which matches the schema default.
     this.operation = (operation != null) ? operation : Operation.ADD;
+  }
+
+  /**
+   * Reads the string form of a rule: a field name, an operator and a value, such as
+   * "category+=news" or "category = news". Whitespace around the field name and the value is
+   * dropped. Use the object form for a field name that contains an operator, or for a value whose
+   * leading or trailing whitespace matters.
+   */
+  @JsonCreator
+  public static FieldUpdateValueMapping parse (String rule) throws FieldMappingException {
+    Operation operation = null;
+    int start = -1;
+    // The operator that starts first wins: "+=" starts before the "=" it contains, and operators
+    // inside the value come too late to count.
+    for (Operation candidate : Operation.values ()) {
+      int index = rule.indexOf (candidate.getSymbol ());
+      if (index >= 0 && (operation == null || index < start)) {
+        operation = candidate;
+        start = index;
+      }
+    }
+
+    if (operation == null) {
+      throw new FieldMappingException ("Cannot read the Field Value Update mapping '" + rule +
+              "' - use field+=value to add or field=value to set.");
+    }
+
+    // An empty field name or value is rejected by the constructor.
+    String field = rule.substring (0, start).trim ();
+    String value = rule.substring (start + operation.getSymbol ().length ()).trim ();
+    return new FieldUpdateValueMapping (field, value, operation);
   }
 
   @JsonProperty (FIELD_NAME)
@@ -106,13 +148,29 @@
   }
 
   /**
-   * The operation to perform on the field.
+   * The operation to perform on the field, with the operator that stands for it in the string form.
    */
   public enum Operation {
-    ADD, SET;
+    ADD ("+="), SET ("=");
+
+    private final String symbol;
+
+    Operation (String symbol) {
+      this.symbol = symbol;
+    }
+
+    public String getSymbol () {
+      return symbol;
+    }
 
     @JsonCreator
     public static Operation create (String value) {
+      // The operators of the string form are accepted here too, so "+=" is the same as "add".
+      for (Operation operation : values ()) {
+        if (operation.symbol.equals (value)) {
+          return operation;
+        }
+      }
       // Upper-casing lets "set" and "Set" both resolve to SET; any other name makes valueOf throw
       // IllegalArgumentException.
       return valueOf (value.toUpperCase ());
@@ -121,7 +179,8 @@
     @Override
     @JsonValue
     public String toString () {
-      // For example, ADD is written as "add", which create accepts when the rule is read back.
+      // For example, ADD is written as "add", even if it was read from "+="; create accepts that
+      // name when the rule is read back.
       return super.toString ().toLowerCase ();
     }
   }
